Tapping the hide toggle on a suggested-group card snaps the card between its expanded and collapsed looks: the content vanishes or appears and the arrow flips in a single frame, so it is hard to see what happened.

A tap should play a short transition: the arrow turns, and the content, divider and heading fade. The label changes immediately, and the collapsed background appears once the fade-out is over. Tapping again midway should reverse smoothly. Binding a card, including a recycled one, must still show the item's stored state at once, with no motion or half-faded views.

Today both ways of reaching a look go through the same method. setData calls bindBackgroundCard(data.isShow) when an item is bound, and the hide lambda flips data.isShow and calls bindBackgroundCard again. That method sets the background, the label, the arrow rotation and three visibilities in one pass, so a tap and a bind look alike: everything is different in the next frame.

For a bind that is right, because the card is only being given its state. For a tap it is abrupt. Take an expanded item, isShow true, arrow at 0f. One tap sets isShow to false, and within the same call the rotation becomes 180f, suggestContent, divider and txtPopularGroup become GONE, and the root gets bg_home_disable_suggest. Nothing connects the card the user touched with the much shorter one that replaces it.

So I separate the two cases. bindBackgroundCard keeps its name and its meaning of putting the card into a look now, and setData goes on calling it. The lambda calls a new animateBackgroundCard instead. The flag is still flipped on the item before any motion starts, so the stored state is never behind the screen, and a rebind at any moment reads the final value.

For the motion I use the animator that every View already offers through animate(). The arrow goes to the same 0f or 180f as before, and the three views fade with alpha, all over 200 ms. A layout transition on the root would be less code, but it would also react to visibility changes made during a bind, which is exactly where I want no motion. A full height animation would need measuring on every frame inside a feed list, so I leave the height change as the single step it is now.

The two directions are not mirror images. When expanding, the views must be VISIBLE before they can fade in, and the bg_all_card background belongs with them, so both are set at the start. When collapsing, the views have to stay VISIBLE until the fade is over, and swapping to bg_home_disable_suggest earlier would put the collapsed background behind content that is still on screen. The label changes at the start in both directions, since it answers the tap and describes what the next tap does.

The end of a collapse simply calls bindBackgroundCard(false). That way the resting state after an animated collapse is the one a bind produces, with the views GONE, the arrow at 180f and the alpha back at 1f, and there is no second copy of that list to drift. It hangs on the suggestContent fade as an end action, which runs only when an animation finishes normally and is dropped when it is cancelled. That property matters for the next two cases.

The first is a second tap partway through. Suppose the card is collapsing and the user taps again after about 100 ms. With the default easing the alpha is then near 0.5 and the arrow near 90 degrees. animateBackgroundCard cancels what is running, which also discards the pending collapse, and since the views are still VISIBLE it does not reset their alpha. They fade from about 0.5 back to 1f and the arrow returns to 0f. Had I always started a fade-in from 0f, the content would blink. Only views that are GONE start from 0f.

The second is recycling. A holder can be bound to another item while a fade from the previous one is still in progress. If the new item is expanded and the old collapse were left alone, its end action would hide the new item's content although isShow is true. bindBackgroundCard therefore cancels the animators first and then writes every property, including alpha 1f, so nothing from the earlier item leaks in. This is also why alpha has to be part of the instant path at all: the present code never touches it, so it has had nothing to restore.

When the end action runs, bindBackgroundCard also cancels the other animators, which are in their last frame because they share the duration and start together. They are written to their final values straight afterwards, so at worst they skip an imperceptible last step. If the system turns animations off, the animators finish immediately and the same end action still puts the card into its collapsed look.

There are two consequences I accept. While a collapse is fading, suggestContent is still VISIBLE and can still take a tap for those 200 ms; it is a fraction of a second and the user is aiming at something they can see. Also, writing alpha 1f assumes that the layout gives none of the three views a transparency of its own. That is probably so, but it has to be checked in the card's layout, the divider above all.

Nothing changes for other code that relies on the holder. FeedAdapter casts a holder to this class and Data registers it for its layout, and neither depends on how the look is applied. The class name, the public mBinding and data fields and the setData signature remain. The comment on those fields mentions bindBackgroundCard and the hide lambda alone, so I widen it to cover the animated path, and the header and the method comment now tell a tap from a bind.

A test on the main looper should pin down four things. Binding an item with isShow false gives GONE views and 180f immediately, and isShow true gives VISIBLE views, alpha 1f and 0f. A tap on an expanded card flips isShow at once but leaves the content VISIBLE until the animation ends, after which it is GONE. Two quick taps end expanded, with full alpha. Finally, a tap followed by binding a different, expanded item, with time then advanced past 200 ms, must leave that item's content VISIBLE, which is the case most easily broken later.

@@ -3,7 +3,7 @@
  * group info is present the card shows the cover, name, counts, friend avatars and join-request
  * button. Both the hide toggle and the request role are written back to the item's objects, so
  * they survive recycling and rebinding. Taps on the request button and the content area go to the
- * inherited callback.
+ * inherited callback. A tap on the hide toggle animates between the two looks, a bind never does.
  */
 package com.zentalix.feed.sub_group.CardSuggestPopularGroup;
 
@@ -21,13 +21,16 @@
 import unnamed.NetworkUtils2;
 
 public class CardSuggestPopularGroupVH extends BaseViewHolder {
+    /** Length of the arrow turn and of the content fade after a tap on the hide toggle. */
+    private static final long TOGGLE_DURATION_MS = 200L;
+
     public CardSuggestPopularGroupVH(@NonNull View itemView) {
         super(itemView);
     }
 
     /**
-     * Kept from the latest bind. bindBackgroundCard and the hide lambda read these fields, so they
-     * act on the current item.
+     * Kept from the latest bind. The methods that change the card's look and the hide lambda read
+     * these fields, so they act on the current item.
      */
     public CardSuggestPopularGroupBinding mBinding;
     public CardSuggestPopularGroup data;
@@ -36,11 +39,12 @@
     public void setData(BaseFeed feed, int position, int adapterPosition, int feedType) {
         data = (CardSuggestPopularGroup) feed;
         mBinding = (CardSuggestPopularGroupBinding) dataBinding;
+        // No motion here: the holder may still be fading for the item it showed before.
         bindBackgroundCard(data.isShow);
         // Flipping the flag on the item, not the holder, makes a later rebind show the same state.
         mBinding.layoutHide.setOnClickListener(view -> {
             data.isShow = !data.isShow;
-            bindBackgroundCard(data.isShow);
+            animateBackgroundCard(data.isShow);
         });
         if (data.getmGroupInfor() != null) {
             final GroupInfor groupInfor = data.getmGroupInfor();
@@ -92,24 +96,58 @@
     }
 
     /**
-     * Expanded shows the content, divider and heading, with the arrow at 0°. Collapsed hides them,
-     * swaps the background and label, and turns the arrow 180°.
+     * Applies a look at once and stops any toggle animation still running. Expanded shows the
+     * content, divider and heading, with the arrow at 0°. Collapsed hides them, swaps the
+     * background and label, and turns the arrow 180°.
      */
     private void bindBackgroundCard(boolean isShow) {
+        cancelToggleAnimation();
+        mBinding.getRoot().setBackgroundResource(isShow ? R.drawable.bg_all_card : R.drawable.bg_home_disable_suggest);
+        bindHideLabel(isShow);
+        mBinding.imgHide.setRotation(isShow ? 0f : 180f);
+        for (View view : collapsibleViews()) {
+            view.setAlpha(1f);
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves to a look after a tap, starting from whatever is on screen, so a second tap midway
+     * reverses smoothly. A collapse keeps the views and the background until the fade is over.
+     */
+    private void animateBackgroundCard(boolean isShow) {
+        cancelToggleAnimation();
+        bindHideLabel(isShow);
+        mBinding.imgHide.animate().rotation(isShow ? 0f : 180f).setDuration(TOGGLE_DURATION_MS);
         if (isShow) {
             mBinding.getRoot().setBackgroundResource(R.drawable.bg_all_card);
-            mBinding.textHide.setText(mBinding.getRoot().getContext().getString(R.string.text_hide_suggest));
-            mBinding.imgHide.setRotation(0f);
-            mBinding.suggestContent.setVisibility(View.VISIBLE);
-            mBinding.divider.setVisibility(View.VISIBLE);
-            mBinding.txtPopularGroup.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.getRoot().setBackgroundResource(R.drawable.bg_home_disable_suggest);
-            mBinding.textHide.setText(mBinding.getRoot().getContext().getString(R.string.text_show_suggest));
-            mBinding.imgHide.setRotation(180f);
-            mBinding.suggestContent.setVisibility(View.GONE);
-            mBinding.divider.setVisibility(View.GONE);
-            mBinding.txtPopularGroup.setVisibility(View.GONE);
+        }
+        for (View view : collapsibleViews()) {
+            if (isShow && view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(isShow ? 1f : 0f).setDuration(TOGGLE_DURATION_MS);
+        }
+        if (!isShow) {
+            // Skipped when the fade is cancelled, so it never hides a card that was reopened or rebound.
+            mBinding.suggestContent.animate().withEndAction(() -> bindBackgroundCard(false));
         }
     }
+
+    private void bindHideLabel(boolean isShow) {
+        mBinding.textHide.setText(mBinding.getRoot().getContext().getString(
+                isShow ? R.string.text_hide_suggest : R.string.text_show_suggest));
+    }
+
+    private void cancelToggleAnimation() {
+        mBinding.imgHide.animate().cancel();
+        for (View view : collapsibleViews()) {
+            view.animate().cancel();
+        }
+    }
+
+    private View[] collapsibleViews() {
+        return new View[]{mBinding.suggestContent, mBinding.divider, mBinding.txtPopularGroup};
+    }
 }
